Paging on the search screen starts too late. The next page of collections or products is requested only once the very last item loaded so far is reported, so a user who scrolls steadily always reaches the end of the list and waits there. The screen should be able to set a `prefetchDistance` on the view model, a number of items before the end at which the next page is requested, for both lists. Left unset, paging must behave exactly as it does today. A negative or very large value must not cause runaway or repeated page requests.

Both paging paths decide with the same arithmetic: the reported index plus one must reach the page number times the page size, and the preload flag must be on. For collections the page size is 15, so on page 1 index 14 gives 15 >= 15 and page 2 is requested, while index 13 gives 14 and nothing happens. For products the page size is 30, so index 29 is the first that qualifies. In both lists that is the last item of a full page, so the request can only begin when the user has nothing left to scroll through.

What is missing is a margin in that comparison. I add `prefetchDistance` to the left-hand side, so the threshold is met that many items earlier. With a distance of 5, collection index 9 on page 1 gives 9 + 1 + 5 = 15 and requests page 2, where today index 9 gives 10 >= 15 and is ignored. Index 8 gives 14 and still waits. For products on page 1 the same distance makes index 24 sufficient, since 24 + 1 + 5 = 30.

I make it a settable property on the view model rather than a constructor parameter. The view model is constructed from Java code with the repository as its only argument, and a Kotlin default value alone would not keep that call compiling. A property also suits the screen, which already dispatches `NextCollectionPage` and `NextProductPage` and is the natural place to know how many items fit on the display. Shrinking the page-size constants would be the wrong lever, because the thresholds multiply them by the page number and would drift further from the real end of the list with every page.

The default has to be 0. At that value the new check reduces to the reported index plus one against page times page size, which is the present comparison, and the preload flag is still required alongside it. A screen that never touches the property therefore requests pages at the same indexes as before. Making earlier loading the default would change when requests go out for everyone, and that should be the screen's choice.

Out-of-range values need care. A negative distance would push the threshold past the last item, and paging would stop entirely, so the setter stores anything below 0 as 0. A large distance is the opposite risk: uncapped, a distance of 100 would satisfy the collection check at index 0 for several pages in a row. I cap the distance at half the page size, which integer division makes 7 for collections and 15 for products. A distance of 20 then means collection index 7 on page 1, since 7 + 1 + 7 = 15, and product index 14.

The cap also protects a request that is in flight. The page number is raised as the request starts, so the check immediately looks at the next threshold. With page 2 of collections loading and the largest margin, the index needed is 22, while the first page holds indexes up to 14. A repeated event cannot start another request before the new items arrive. The cap also means index 0 never qualifies on page 1, so an event sent while the list is still empty and the position is 0 does not trigger a request.

Since both lists need the same cap and comparison, I put them in one private helper that takes the position, page and page size. Each caller keeps its own preload check. Several comments need to follow: the worked examples beside the two conditions assume no margin, and the text saying that `ClearSearch` resets every paging field should say which fields it means, because the distance is a setting and survives a clear.

Tests should pin the boundaries on both lists: indexes 13 and 14 for collections at distance 0, 8 and 9 at distance 5, and 28 and 29 for products at distance 0. They should also cover a negative distance behaving like 0, a distance of 20 triggering at collection index 7 but not 6, a repeated event at the same index producing one request, and the distance keeping its value after `ClearSearch`.

@@ -4,8 +4,9 @@
  * lookups. Products and collections are kept in two snapshot lists that grow in place. Each list
  * has its own scroll position, page number and preload flag. The UI reports scroll positions
  * through the update methods, then sends NextCollectionPage or NextProductPage, and a threshold
- * check decides whether the next page is requested. A new search resets both page counters, while
- * ClearSearch resets every paging field and reloads history.
+ * check decides whether the next page is requested. prefetchDistance moves that threshold ahead of
+ * the end of the list. A new search resets both page counters, while ClearSearch resets every page
+ * number, scroll position and preload flag, and reloads history.
  */
 package com.prinotix.smartcart.ui.screens.search
 
@@ -70,6 +71,17 @@
     private var collectionPage: Int = 1
     private var collectionPreload: Boolean = true
 
+    /**
+     * How many items before the end of the loaded pages a next-page request may start, for both
+     * lists. At 0 the request starts only when the last item is reported. Negative values are
+     * stored as 0, and each list uses at most half its page size. It is a setting rather than
+     * paging progress, so neither a new search nor ClearSearch changes it.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         viewModelScope.launch {
             val history = searchRepository.getSearchHistory()
@@ -286,10 +298,11 @@
         Log.e("collectionListScroll", collectionListScrollPosition.toString())
         Log.e("collectionPage", collectionPage.toString())
         Log.e("collectionPreload", collectionPreload.toString())
-        // Requests a page when the reported index reaches the end of the pages already loaded.
-        // With 15 per page on page 1, index 14 gives 15 >= 15 and requests page 2, while index 13
-        // does not. After page 2, index 29 is needed.
-        if ((collectionListScrollPosition + 1) >= (collectionPage * COLLECTION_PAGE_SIZE) && collectionPreload) {
+        // Requests a page when the reported index comes within prefetchDistance items of the end of
+        // the pages already loaded. With 15 per page and a distance of 0, index 14 on page 1
+        // requests page 2, while index 13 does not. After page 2, index 29 is needed. With a
+        // distance of 5, those indexes become 9 and 24.
+        if (isNextPageDue(collectionListScrollPosition, collectionPage, COLLECTION_PAGE_SIZE) && collectionPreload) {
             viewModelScope.launch {
                 // viewModelScope starts on the main dispatcher immediately. When dispatchEvent is
                 // called from the main thread, the page is raised before it returns, so a repeated
@@ -367,9 +380,10 @@
         event: SearchAction.NextProductPage,
         state: SearchState.Results
     ) {
-        // Same rule with 30 per page: on page 1, index 29 gives 30 >= 30 and requests page 2. From
-        // then on, index 59 is needed for page 3.
-        if ((productListScrollPosition + 1) >= (productPage * PRODUCT_PAGE_SIZE) && productPreload) {
+        // Same rule with 30 per page: at a distance of 0, index 29 on page 1 requests page 2, and
+        // from then on index 59 is needed for page 3. With a distance of 5, those indexes become
+        // 24 and 54.
+        if (isNextPageDue(productListScrollPosition, productPage, PRODUCT_PAGE_SIZE) && productPreload) {
             viewModelScope.launch {
                 productPage += 1
                 // The fourth positional argument is the page, already raised, so the loading state
@@ -440,7 +454,18 @@
     }
 
     /**
-     * Returns every paging field to its initial value, then reloads history into a fresh Input.
+     * Shared threshold of both lists. The distance is capped at half a page, so once a request has
+     * raised the page number, the next threshold lies beyond the items loaded so far and a
+     * repeated event cannot start a second request early.
+     */
+    private fun isNextPageDue(scrollPosition: Int, page: Int, pageSize: Int): Boolean {
+        val distance = prefetchDistance.coerceAtMost(pageSize / 2)
+        return (scrollPosition + 1 + distance) >= (page * pageSize)
+    }
+
+    /**
+     * Returns every page number, scroll position and preload flag to its initial value, then
+     * reloads history into a fresh Input. prefetchDistance is kept.
      */
     private fun performClearSearch() {
         viewModelScope.launch {
